The patcher can only work on a whole byte array. A caller who wants to patch one section of a loaded file, such as a single table or resource, has to copy that section out, patch the copy and copy it back. Otherwise the same bytes elsewhere in the buffer get rewritten too.

Replacing, and the byte search behind it, should accept an optional start and end, so that only matches lying wholly inside that region are changed. A region that does not fit the array should be rejected with a clear error. Existing calls without a region must behave exactly as they do now.

Today `replaceLimited` always starts each pattern's search at offset 0. It relies on `indexOfBytes`, whose loop bound is `start < data.length - pattern.length + 1`, so every search runs to the physical end of the array. `replaceAll` just forwards to `replaceLimited` with `Integer.MAX_VALUE`. Nothing lets a caller say "only here". Because the patterns are short byte strings, the same bytes showing up by chance in an unrelated part of the buffer is a real risk whenever the buffer is a whole file.

The clean fix is to give the search an exclusive end as well as a start. I add a four-argument `indexOfBytes(data, pattern, start, end)` whose loop bound becomes `start < end - pattern.length + 1`. That means a match has to end at or before `end`, so a pattern straddling the region's edge is never touched. The existing three-argument method keeps its doc comment and becomes a one-line delegate passing `data.length`. With that end the bound is exactly the current one, so its results do not change. The empty-pattern shortcut stays first and still returns 0, as the comment promises. Only after it does the new method check that `end` lies within `0..data.length`. That check throws `IllegalArgumentException`, the exception this class already uses for bad input.

`replaceLimited` gets the same treatment. A new overload takes `maxCount`, `start` and `end`, validates `start >= 0`, `start <= end` and `end <= data.length`, and then runs the existing loop. Two things differ inside that loop: `offset` begins at `start`, and the search passes `end`. The old two-argument `replaceLimited` delegates with `0` and `data.length`. For a valid array that check can never fail, so old callers see no new exception and get the same writes and the same return value. I also add `replaceAll(data, start, end)` as the region counterpart of `replaceAll`, so callers do not have to spell out `Integer.MAX_VALUE`.

I considered `System.arraycopy` of the region into a temporary array, patching that, and copying back. It would avoid touching the search, but it costs an allocation per call. It also puts the same start/end validation in a different place, and it would not give callers the bounded `indexOfBytes`, which is useful on its own for locating things inside a section. Clamping an out-of-range end silently was the other option. I rejected it because a wrong region usually means a wrong offset computed by the caller, and that should fail loudly.

Take `data` = "abcabc" with a pattern "abc" -> "xyz". `replaceAll(data)` gives "xyzxyz" today and still does. `replaceAll(data, 0, 4)` finds the match at 0, writes, and moves `offset` to 3. The next search fails immediately because 3 is not less than 4 - 3 + 1 = 2, so the result is "xyzabc". With the region 0..5, the second "abc" would need bytes 3..5 inclusive, which reach past the exclusive end, so again only the first copy changes. With region 2..6 only index 3 matches, and the result is "abcxyz". `replaceAll(data, 4, 2)` and `replaceAll(data, 0, 7)` both throw.

Some edge cases stay as they are. A region where `start == end` is allowed and simply finds nothing, except for an empty pattern. An empty `from` still makes `indexOfBytes` return 0, which may lie before `start`. Copying zero bytes there writes nothing, so the region is still respected. The loop spinning up to `maxCount` on an empty pattern is existing behaviour that I leave alone. A negative `start` passed straight to the four-argument `indexOfBytes` still fails with an array index exception, just as the three-argument one does today.

The comment inside the loop should mention the region, since it describes where the search resumes. The class comment only speaks of `replaceLimited` and `replaceAll` in general terms, and it stays true.

A test should pin down several things: the "abcabc" cases above, including a match that straddles the end being skipped; a region that excludes every match returning false and leaving the array unchanged; `maxCount` still capping each pattern inside a region; both invalid regions throwing `IllegalArgumentException`; and the three-argument `indexOfBytes` giving the same answers as before on the documented 10-byte, 3-byte-pattern case, where 7 is the last start tried.

@@ -58,11 +58,22 @@
      * means no match. An empty pattern returns 0 whatever start is.
      */
     public static int indexOfBytes(final byte[] data, final byte[] pattern, int start) {
+        return indexOfBytes(data, pattern, start, data.length);
+    }
+
+    /**
+     * Same scan, but a match must end at or before end (exclusive), so only data[start..end) is
+     * searched. An empty pattern returns 0 whatever start and end are.
+     */
+    public static int indexOfBytes(final byte[] data, final byte[] pattern, int start, final int end) {
         if (pattern.length == 0) {
             return 0;
         }
+        if (end < 0 || end > data.length) {
+            throw new IllegalArgumentException("End outside data");
+        }
         search:
-        while (start < data.length - pattern.length + 1) {
+        while (start < end - pattern.length + 1) {
             for (int i = 0; i < pattern.length; ++i) {
                 if (data[start + i] != pattern[i]) {
                     int next = start + 1;
@@ -93,16 +104,31 @@
         return this.replaceLimited(data, Integer.MAX_VALUE);
     }
 
+    public boolean replaceAll(final byte[] data, final int start, final int end) {
+        return this.replaceLimited(data, Integer.MAX_VALUE, start, end);
+    }
+
     public boolean replaceLimited(final byte[] data, final int maxCount) {
+        return this.replaceLimited(data, maxCount, 0, data.length);
+    }
+
+    /**
+     * Like replaceLimited, but only matches lying wholly inside data[start..end) are replaced.
+     */
+    public boolean replaceLimited(final byte[] data, final int maxCount, final int start, final int end) {
+        if (start < 0 || start > end || end > data.length) {
+            throw new IllegalArgumentException("Region outside data");
+        }
         boolean replaced = false;
         for (final byte[] from : replacements.keySet()) {
             final byte[] to = replacements.get(from);
             int count = 0;
-            int offset = 0;
-            // maxCount caps each pattern separately; the search resumes after the written bytes,
-            // so a pattern does not rematch its own output, though later patterns do see it.
+            int offset = start;
+            // maxCount caps each pattern separately; the search starts at the region start and
+            // resumes after the written bytes, never matching past end, so a pattern does not
+            // rematch its own output, though later patterns do see it.
             while (count < maxCount) {
-                offset = indexOfBytes(data, from, offset);
+                offset = indexOfBytes(data, from, offset, end);
                 if (offset == -1) {
                     break;
                 }
